Feedback from the import wizard's background validation is unreliable. When a step's final check fails, the wizard is told only "invalid", with no message. Any error the step sets during that check is written into the wizard from a worker thread, and it may be overwritten or lost. A step whose check throws an unexpected runtime exception shows the user no message at all. Meanwhile the step's fields stay editable while the check runs, so input changed during validation can slip through unchecked. Failed checks should show their reason in the message line, and the step's input should be locked until the check ends.

All steps of the import wizard share this base class, so the async validation is handled in one place. `PanelImpl` implements the asynchronous validating panel. `prepareValidation()` runs on the event thread and only calls `storeSettings()`. `validate()` then runs on a worker thread and calls `doValidate()`. On `false` it throws a `WizardValidationException` whose message and localized message are both null. That exception is one channel the wizard offers for telling the user why a step cannot be left. Its localized message is the text meant to be shown, and we give it nothing.

Subclasses such as `DefaultFieldsPanel` and `LinesPanel` override `doValidate()`. They probably report problems through `setError()`. Today `setError()` calls `wizard.putProperty(PROP_ERROR_MESSAGE, ...)` directly, and during validation it does so from the worker thread. That is a Swing-side property change made off the event thread. It also races with the wizard's own handling of the failed validation, which probably sets the message line from the exception. With a null message, the text `setError()` just put there is likely cleared or never painted. Either way the user gets a step that refuses to advance without saying why.

A second gap concerns unexpected exceptions. If `doValidate()` throws something like a `NumberFormatException` while parsing the file, it escapes `validate()` untouched. The wizard then probably logs it or handles it generically, and the step shows nothing useful. A runtime failure in the import check is a validation failure from the user's point of view, and its message is usually the most useful thing we can show.

The third gap is the panel's components. They stay enabled while `doValidate()` runs. The settings were already copied in `prepareValidation()`, so whatever the user types during the check is not part of what gets validated. When the step is then left, `storeSettings()` runs again and probably writes those later, unchecked values into the import settings. Locking the input for the duration closes that hole.

There are several ways to do this, and the file hints at a few. One is to leave `setError()` alone and have each subclass build its own `WizardValidationException`. But `doValidate()` returns a boolean, every step would repeat the same code, and the signature of a protected method that subclasses already override would have to change. Another is to push `setError()` through `SwingUtilities.invokeLater` and keep the null exception. That fixes the threading, but the ordering with the wizard's own update of the message line would still be undefined.

I prefer to keep `doValidate()` exactly as it is and make `setError()` aware of validation. While a check is running, `setError()` only records the message in a volatile field. When `doValidate()` returns false, `validate()` puts that recorded text into the exception as both message and localized message. The wizard then shows it through its normal path. Existing subclasses get the message displayed without any change. A subclass that calls `setError(null)` at the start of its check and a message later ends up with the later one, which matches how the method reads.

Outside validation, both `setHint()` and `setError()` go through a small helper. It calls `putProperty` directly on the event thread and uses `invokeLater` otherwise. A hint set from the worker thread still reaches the wizard, just safely. The `wizard` field is written in `readSettings()` on the event thread and now also read from the worker, so I make it volatile. The helper copies it into a local before use.

For the exception case, `validate()` catches `RuntimeException` from `doValidate()`. It treats this as a failed check and uses the exception's localized message, or its `toString()` if that is null, as the error. Checked exceptions cannot come out of `doValidate()` anyway. I deliberately do not catch `Error`. The resulting `WizardValidationException` is what the wizard already expects from this method, so its contract does not change. What changes is that a crash in a step's check now appears as text in the message line, and the step stays where it is.

Locking the input happens in `prepareValidation()`, which runs on the event thread, after `storeSettings()`. It walks the panel's component tree recursively, because disabling a `JPanel` does not disable its children. It disables every component that is currently enabled and remembers which ones it touched. In a `finally` block, `validate()` clears the validating flag and schedules re-enabling on the event thread. Only the remembered components are switched back on, so a field that a subclass had disabled on purpose (for example one that only matters for another input type) stays disabled. The list is only touched on the event thread, so it needs no synchronisation.

The recorded error is read after the flag is cleared and reset to null at that point. It is also reset at the start of every preparation, so a message from a failed attempt cannot carry over into the next Next click. If `doValidate()` records an error but still returns true, the message is dropped. The step is being left, and an error line on the following step would be misleading. I state this in the Javadoc of `doValidate()` and `setError()` so subclass authors know a failure message belongs with a `false` return.

Some examples. Suppose a step's `doValidate()` calls `setError("No draws found")` and returns false. Today the worker thread writes that text directly. Then `WizardValidationException(this, null, null)` is thrown, and the message line probably ends up empty. With the new code, the text is held in the field and the exception carries "No draws found" as its localized message, so the wizard shows exactly that. Now suppose `doValidate()` throws `new NumberFormatException("For input string: \"x\"")`. Today it propagates out of `validate()`. With the new code the step stays put and the message line reads `For input string: "x"`.

Cancelling or closing the wizard during a check leaves the locked components until the worker finishes. Then `invokeLater` re-enables them. That is harmless whether or not the panel is still visible. `readSettings()` is unaffected. `storeSettings(WizardDescriptor)` keeps ignoring cancel and close. The order store-then-validate described in the class Javadoc stays, and I extend that comment to mention the locking and the error reporting.

A test should drive `getPanel()` through `prepareValidation()` and `validate()` with a stub subclass. It should pin down several things. A `false` result with a recorded error throws an exception whose localized message is that error. A runtime exception comes back as a validation exception carrying its message. The components disabled during preparation are re-enabled once the event queue drains. A component that was already disabled stays disabled.

@@ -4,8 +4,12 @@
 import com.cyleno.wn.WinningNumbersImpl;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 
 import org.openide.WizardDescriptor;
@@ -22,6 +26,11 @@
  * {@link #storeSettings()} is called. Next and Finish first store the settings
  * and then run {@link #doValidate()} outside the event thread; the step is left
  * only if it returns true.
+ * <p>
+ * While {@link #doValidate()} runs, the step's components are disabled so the
+ * input cannot change under the check. An error set with {@link #setError(String)}
+ * during the check, or the message of a runtime exception thrown by it, is shown
+ * in the wizard's message line when the check fails.
  */
 abstract class AbstractPanel extends JPanel {
 
@@ -30,8 +39,11 @@
     protected final DrawSchedule schedule;
 
     private final ChangeSupport changeSupport = new ChangeSupport(this);
-    private WizardDescriptor wizard;
+    private volatile WizardDescriptor wizard;
     private boolean initialized = false;
+    private volatile boolean validating = false;
+    private volatile String validationError;
+    private final List<Component> disabledDuringValidation = new ArrayList<Component>();
     private WizardDescriptor.Panel<WizardDescriptor> panel;
 
     protected AbstractPanel(ImportData importData) {
@@ -66,17 +78,38 @@
      * Shows a hint in the wizard's message line, null clears it.
      */
     protected final void setHint(String message) {
-        if (null != wizard) {
-            wizard.putProperty(WizardDescriptor.PROP_INFO_MESSAGE, message);
-        }
+        putMessage(WizardDescriptor.PROP_INFO_MESSAGE, message);
     }
 
     /**
      * Shows an error in the wizard's message line, null clears it.
+     * <p>
+     * During {@link #doValidate()} the message is kept and shown by the wizard
+     * if the check fails.
      */
     protected final void setError(String message) {
-        if (null != wizard) {
-            wizard.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, message);
+        if (validating) {
+            validationError = message;
+            return;
+        }
+        putMessage(WizardDescriptor.PROP_ERROR_MESSAGE, message);
+    }
+
+    private void putMessage(final String property, final String message) {
+        final WizardDescriptor wd = wizard;
+        if (null == wd) {
+            return;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            wd.putProperty(property, message);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    wd.putProperty(property, message);
+                }
+            });
         }
     }
 
@@ -101,12 +134,35 @@
     protected abstract void storeSettings();
 
     /**
-     * Processes the step's input; called outside the event thread.
+     * Processes the step's input; called outside the event thread while the
+     * step's components are disabled. To explain a failure, call
+     * {@link #setError(String)} before returning false; an error set while
+     * returning true is dropped. A runtime exception counts as a failure and its
+     * message is shown.
      *
      * @return true if the wizard may leave the step
      */
     protected boolean doValidate() {
         return true;
+    }
+
+    private void disableInput(Container container) {
+        for (Component c : container.getComponents()) {
+            if (c.isEnabled()) {
+                c.setEnabled(false);
+                disabledDuringValidation.add(c);
+            }
+            if (c instanceof Container) {
+                disableInput((Container) c);
+            }
+        }
+    }
+
+    private void enableInput() {
+        for (Component c : disabledDuringValidation) {
+            c.setEnabled(true);
+        }
+        disabledDuringValidation.clear();
     }
 
     private class PanelImpl implements WizardDescriptor.AsynchronousValidatingPanel<WizardDescriptor> {
@@ -159,12 +215,34 @@
         @Override
         public void prepareValidation() {
             AbstractPanel.this.storeSettings();
+            validationError = null;
+            validating = true;
+            disableInput(AbstractPanel.this);
         }
 
         @Override
         public void validate() throws WizardValidationException {
-            if (!doValidate()) {
-                throw new WizardValidationException(AbstractPanel.this, null, null);
+            boolean valid;
+            try {
+                valid = doValidate();
+            } catch (RuntimeException e) {
+                valid = false;
+                String message = e.getLocalizedMessage();
+                validationError = null == message ? e.toString() : message;
+            } finally {
+                validating = false;
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        enableInput();
+                    }
+                });
+            }
+            String error = validationError;
+            validationError = null;
+            if (!valid) {
+                throw new WizardValidationException(AbstractPanel.this, error, error);
             }
         }
     }
